When several requests are batched over USB or UART, the packets produced for the terminal do not reliably respect the 4000-character budget the batching code is aiming for. In JSON mode the size check runs only after a whole request has been appended, so a packet can go well past the budget, and the batch can end with a final packet carrying an empty request array. In the legacy format, a single oversized command produces a leading packet with no commands at all. Each serial packet should stay within the budget unless one command alone exceeds it, and no packet should be empty. Request order must be kept.

Today packRequests does two jobs in one loop for each format. It packs every request with MainPacker.pack, and while doing so it decides when to cut the batch into serial-sized pieces. The cutting logic is where the trouble is, and it is subtly different between the JSON and legacy branches.

In the JSON branch, every item from a request's packList is appended to jsonArray first. Only then is length set to jsonArray.toString().length(). If that exceeds 4000 on a serial transport, the whole array, including the request that just pushed it over, is wrapped and sent with the "1" flag, and a fresh array is started. So the check is after the fact: a packet that was at 3000 characters and receives a 3000-character item goes out at about 6000. Worse, if the very last request is the one that trips the limit, the loop ends with an empty jsonArray, and the final packet flagged "0" carries "request": [] and nothing else.

In the legacy branch, the check happens before the current command is added, which is better. However, it does not check whether the current group holds anything. If the first encoded command alone is longer than 4000, length exceeds the limit immediately, the empty listPerGroup is pushed into listGroup, and the first framed packet becomes just the countdown, the M00 marker and version "1.59", followed by ETX and the LRC, with no commands in it. The count of separators is also ignored. Each command gets a "\u001c" in front of it when the packet is built, but length adds only the Base64 length.

I want one clear rule for both formats. A serial packet grows until the next command would push it over MAX_SERIAL_PACKET_LENGTH, set to the 4000 already used. At that point the packet is closed and the command starts the next one. A packet is never closed while empty, so a single command larger than the budget goes out alone in its own packet instead of dragging an empty packet or its neighbours along. Non-serial transports keep everything in one packet as they do now.

To make that readable, I separate collecting from grouping. collectJsonItems and collectLegacyCommands run MainPacker.pack over the requests, apply the same two failure checks as today (ret != 0, missing or empty packList), and return null to signal failure. The legacy collector keeps the "Before Encode" log and the same Base64 encoding of the command without its last character, so the bytes that reach the terminal are the same. groupJsonItems and groupLegacyCommands then decide the cuts from the collected items and the serial flag. The two packing branches are left with framing: the PJHeader calls with their flags and counters, and the STX/countdown/LRC construction for legacy, which I leave exactly as they are.

An alternative the current code suggests is to keep the single loop and only move the JSON check earlier, plus add an isEmpty guard in the legacy one. That would fix the symptoms. However, it leaves the JSON branch needing to know the item length before appending, and it keeps the mutate-then-remove dance with jsonObject.remove("request"). Splitting the grouping out lets me compute the projected size exactly and test the grouping without any framing in the way.

For JSON, the projected length can be computed without rebuilding the array string each time. An empty JSONArray prints as "[]", two characters. Appending an item adds its own string length, plus one comma if the array already has entries. So I start length at 2, and for each item projected = length + itemLength + (current non-empty ? 1 : 0). This is the same measure the current code uses, jsonArray.toString().length(), but taken before the item goes in rather than after.

The JSON grouping cuts per command item rather than per request. That matches what the legacy branch already does. Since unpackResponses maps responses to requests by position, only the order matters, and it is preserved because items are collected in request order and chunks are emitted in order.

For legacy, each command counts as its Base64 length plus one for the separator in front of it. This shifts split points by a few characters at most compared with today, and it makes the budget describe what is actually written between the header and ETX.

The framing loops do not change. JSON intermediate chunks go through packPJHead with ret.size() and "1", and the last chunk through the existing commType switch with "0", so the counter sequence is 0, 1, 2… as before. Because jsonObject.put replaces the "request" key, the remove call is no longer needed. The legacy loop still derives its countdown from listGroup.size() - i - 1.

Edge cases: items can never be empty, because requests is non-empty and each packList must be non-empty or we already returned null. That means the last chunk or group always has at least one entry, and chunks.get(chunks.size() - 1) is safe. For TCP, SSL, BLUETOOTH and the plain-JSON transport, isSerialTransport is false, so everything stays in one chunk exactly as today. The collecting helpers declare throws Exception so that JSON parsing errors and anything from packing still land in the existing catch, which logs through CommLog.exceptionLog and returns null.

A legacy example on USB has three encoded commands of lengths 4100, 50 and 50. Today the first command makes length 4100 > 4000 while listPerGroup is empty, so an empty group is recorded. Then c2 brings length to 4150, so [c1] is closed, leaving [c2, c3]. That gives three packets with countdowns 002, 001 and 000, the first of which carries no command. With the new grouping, c1 goes in alone at 4101. c2 would make 4152, so [c1] closes, and c2 and c3 share the second group at 102. That gives two packets, 001 with the header and c1, and 000 with c2 and c3.

A JSON example on UART has two requests, each yielding a 3000-character item. Today the array is 3002 after the first request, with no split. After the second it is 6003, so both items go out in one "1" packet, followed by a "0" packet whose request array is empty. Under the new rule the first item gives 3002, and the second projects to 3002 + 3000 + 1 = 6003, which is over the limit with a non-empty chunk. So the first chunk is flushed with "1" and the second item goes out alone in the final "0" packet.

Tests should pin down several things: no chunk or group is ever empty, and an oversized single command is isolated. On a serial transport, every chunk whose item count is above one stays at or below the budget as measured. Order is preserved across chunks. Non-serial transports produce exactly one packet. The legacy countdown values and the JSON "1"/"0" flag sequence should match the number of groups. A failing pack in any request must still make packRequests return null.

@@ -20,38 +20,27 @@
 
 public class MultiCommandCodec {
 
+    private static final int MAX_SERIAL_PACKET_LENGTH = 4000;
+
     public static ArrayList<String> packRequests(ArrayList<Request> requests, boolean isJson, String commType) {
         if (requests == null || requests.isEmpty()) return null;
         ArrayList<String> ret = new ArrayList<>();
         if (isJson) {
             try {
+                ArrayList<JSONObject> items = collectJsonItems(requests);
+                if (items == null) return null;
+                ArrayList<JSONArray> chunks = groupJsonItems(items, isSerialTransport(commType));
+
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("version", "2.00");
-
-                JSONArray jsonArray = new JSONArray();
-                int length = 0;
-                for (Request r : requests) {
-                    PackResult packResult = MainPacker.pack(r);
-                    if (packResult.ret != 0) return null;
-                    if (packResult.packList == null || packResult.packList.isEmpty()) return null;
-                    for (String command : packResult.packList) {
-                        JSONObject jsonItem = new JSONObject(command);
-                        JSONArray commandArray = jsonItem.getJSONArray("request");
-                        jsonArray.put(commandArray.getJSONObject(0));
-                    }
-
-                    length = jsonArray.toString().length();
-                    if (isSerialTransport(commType) && length > 4000) {
-                        jsonObject.put("request", jsonArray);
-                        String protocolJsonString = PJHeader.getInstance()
-                                .packPJHead(jsonObject.toString(), ret.size(), "1", true);
-                        ret.add(protocolJsonString);
-                        jsonArray = new JSONArray();
-                        jsonObject.remove("request");
-                    }
-                }
-
-                jsonObject.put("request", jsonArray);
+                for (int i = 0; i < chunks.size() - 1; i++) {
+                    jsonObject.put("request", chunks.get(i));
+                    String protocolJsonString = PJHeader.getInstance()
+                            .packPJHead(jsonObject.toString(), ret.size(), "1", true);
+                    ret.add(protocolJsonString);
+                }
+
+                jsonObject.put("request", chunks.get(chunks.size() - 1));
                 if (commType.equals("USB")
                         || commType.equals("UART")
                         || commType.equals("BLUETOOTH")) {
@@ -72,27 +61,9 @@
             }
         } else {
             try {
-                ArrayList<ArrayList<String>> listGroup = new ArrayList<>();
-                ArrayList<String> listPerGroup = new ArrayList<>();
-                int length = 0;
-                for (Request r : requests) {
-                    PackResult packResult = MainPacker.pack(r);
-                    if (packResult.ret != 0) return null;
-                    if (packResult.packList == null || packResult.packList.isEmpty()) return null;
-                    for (String command : packResult.packList) {
-                        CommLog.d("Before Encode " + CommLog.convert2Hex(command, 0));
-                        String encodeCommand = Base64.encodeToString(command.substring(0, command.length() - 1).getBytes(), 2);
-                        length += encodeCommand.length();
-                        if (isSerialTransport(commType) && length > 4000) {
-                            listGroup.add(listPerGroup);
-
-                            listPerGroup = new ArrayList<>();
-                            length = encodeCommand.length();
-                        }
-                        listPerGroup.add(encodeCommand);
-                    }
-                }
-                listGroup.add(listPerGroup);
+                ArrayList<String> commands = collectLegacyCommands(requests);
+                if (commands == null) return null;
+                ArrayList<ArrayList<String>> listGroup = groupLegacyCommands(commands, isSerialTransport(commType));
                 for (int i = 0; i < listGroup.size(); i++) {
                     StringBuilder builder = new StringBuilder();
                     String multi = String.format("%03d", listGroup.size() - i - 1);
@@ -184,6 +155,75 @@
         }
     }
 
+    private static ArrayList<JSONObject> collectJsonItems(ArrayList<Request> requests) throws Exception {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (Request r : requests) {
+            PackResult packResult = MainPacker.pack(r);
+            if (packResult.ret != 0) return null;
+            if (packResult.packList == null || packResult.packList.isEmpty()) return null;
+            for (String command : packResult.packList) {
+                JSONObject jsonItem = new JSONObject(command);
+                JSONArray commandArray = jsonItem.getJSONArray("request");
+                items.add(commandArray.getJSONObject(0));
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<JSONArray> groupJsonItems(ArrayList<JSONObject> items, boolean serial) {
+        ArrayList<JSONArray> chunks = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        // an empty array prints as "[]"
+        int length = 2;
+        for (JSONObject item : items) {
+            int itemLength = item.toString().length();
+            int projected = length + itemLength + (current.length() > 0 ? 1 : 0);
+            if (serial && current.length() > 0 && projected > MAX_SERIAL_PACKET_LENGTH) {
+                chunks.add(current);
+                current = new JSONArray();
+                length = 2;
+                projected = length + itemLength;
+            }
+            current.put(item);
+            length = projected;
+        }
+        chunks.add(current);
+        return chunks;
+    }
+
+    private static ArrayList<String> collectLegacyCommands(ArrayList<Request> requests) throws Exception {
+        ArrayList<String> commands = new ArrayList<>();
+        for (Request r : requests) {
+            PackResult packResult = MainPacker.pack(r);
+            if (packResult.ret != 0) return null;
+            if (packResult.packList == null || packResult.packList.isEmpty()) return null;
+            for (String command : packResult.packList) {
+                CommLog.d("Before Encode " + CommLog.convert2Hex(command, 0));
+                commands.add(Base64.encodeToString(command.substring(0, command.length() - 1).getBytes(), 2));
+            }
+        }
+        return commands;
+    }
+
+    private static ArrayList<ArrayList<String>> groupLegacyCommands(ArrayList<String> commands, boolean serial) {
+        ArrayList<ArrayList<String>> listGroup = new ArrayList<>();
+        ArrayList<String> listPerGroup = new ArrayList<>();
+        int length = 0;
+        for (String encodeCommand : commands) {
+            // each command is preceded by a field separator inside the packet
+            int commandLength = encodeCommand.length() + 1;
+            if (serial && !listPerGroup.isEmpty() && length + commandLength > MAX_SERIAL_PACKET_LENGTH) {
+                listGroup.add(listPerGroup);
+                listPerGroup = new ArrayList<>();
+                length = 0;
+            }
+            listPerGroup.add(encodeCommand);
+            length += commandLength;
+        }
+        listGroup.add(listPerGroup);
+        return listGroup;
+    }
+
     public static boolean isSerialTransport(String commType) {
         return commType.equals("USB") || commType.equals("UART");
     }
